The launch tool only covers half the story. It always starts the emulated Wi-Fi-only device on Wi-Fi, so nobody can see what the app does when that device is offline. It looks only once, after the splash, so the launch moment itself is never shown. It prints just the latest dialog, so dialogs stacked under it go unseen. It says nothing about the text on the activity's own screen. I want the tool to show the start on Wi-Fi and offline, each at launch and again past the splash. Each look should include the screen's readable text and every dialog still showing. That way, running the tool tells a person what the app really looks like.

Today `start()` makes one pass. It calls `launch(true, null)`, sleeps past the splash with `waitPastSplash()`, and prints four lines: the WebView's last loaded URL, whether the `demo` JavaScript interface is there, whether `R.id.splash` is visible, and the text of `ShadowDialog.getLatestDialog()` if that dialog is showing. `launch` already takes a `wifi` flag and can put the emulated device offline, with `NetworkInfo.State.DISCONNECTED` on `TYPE_WIFI` and no mobile network. The class that exists to show a person what the app looks like never uses that half of its own helper.

That offline case is probably the more interesting one for a Wi-Fi-only device. Whatever the app does when it finds no network is most likely a dialog or a screen state, and a person running `-Dtest=Launch` has no way to look at it. So I add a second start, `startOffline`, next to `start`. Both go through one shared routine, and the only difference is the flag they pass to `launch`. Keeping `start` under its name matters: the class comment tells people to run `-Dtest=Launch`, and that keeps working and now runs both. I note in the comment that one start alone can be picked with `-Dtest=Launch#startOffline`.

The second gap is timing. A single look after 2.2 seconds hides what happens at launch. Right after `controller.setup()` the splash should be showing, and the WebView may or may not have loaded its URL yet. So the shared routine prints a labelled block "At launch" straight after `launch`, calls `waitPastSplash()`, and prints a block "Past the splash". For example, on Wi-Fi the first block would probably show "Splash showing: true" and the second "Splash showing: false". Today only the line past the splash ever appears. If the URL is only loaded after the splash, the first block's "WebView loaded:" prints `null`. That is honest, because it is what `getLastLoadedUrl()` returns then.

Third, the dialog line. `getLatestDialog()` returns only the most recent dialog. If the app stacks two, say an update notice under a network warning, the one underneath never prints. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in show order. I walk that list, keep those that are still `isShowing()`, and run each through the existing `dialogText`. I join the results with a wider separator than the " | " that `dialogText` uses inside a dialog, so the boundaries stay readable. When nothing is showing, the line still says "none", as the old line did. Robolectric resets that static list between tests, so the offline start does not inherit the Wi-Fi start's dialogs.

Fourth, the screen itself. The output names the splash's visibility but never says what words are on the screen. I add a public static `screenText(MainActivity)` beside `dialogText`, in the same shape: it collects texts and joins them with " | ". Other tests could later assert on it the way `MenuBackUploadTest` and `PageJobsTest` assert on `dialogText`, so making it public costs nothing.

`screenText` cannot reuse `textViews` as it stands. `textViews` checks only each TextView's own visibility and always descends into every ViewGroup. Once the splash container goes GONE, any text inside it still has its own visibility VISIBLE and would be reported as on screen. That would contradict the "Splash showing: false" line just above it. Changing `textViews` to skip hidden subtrees is tempting, but `dialogText` and `click` rest on it. An AlertDialog's decor view holds panels that the platform hides and shows, and `MenuBackUploadTest` and `PageJobsTest` compare exact strings such as "小叶功能菜单 | 返回主页 | 清除缓存 | 退出应用 | 取消". I do not want to risk moving those. So I give the screen its own walker, `shownTextViews`. It returns at once at any view that is not VISIBLE, which prunes the whole subtree, and otherwise follows the same rule for non-empty TextViews.

An example shows the difference. Take a splash FrameLayout with a TextView child whose text is "小叶", after the splash hides the frame with GONE. `textViews` on the decor view would still collect "小叶", because the child's own visibility is VISIBLE. `shownTextViews` stops at the frame and collects nothing from it. If the whole screen then holds no text at all (the WebView draws its page itself and has no child TextViews under Robolectric), the line reads "Screen: no text" rather than an empty string that looks like a formatting fault.

`screenText` walks `activity.getWindow().getDecorView()`. Dialogs live in their own windows, so their texts do not leak into the screen line and are not printed twice. I also print which network the start emulates, "Wi-Fi" or "offline", as the first line, so the two runs stay apart in one output.

Edge cases need a look. The offline launch passes `null` as `updateUrl`, like the Wi-Fi one, so the app keeps its own update address. The app probably consults `ConnectivityManager` before it checks for updates, and that still has to be checked. But the Wi-Fi start has always run with the app's own address, so the offline start adds no new kind of exposure. `launch` resets `MainActivity.updateChecked` each time, so both starts begin as a fresh process would, whichever runs first. The "JS interface" line keeps its check as it was, now indented in both blocks.

Nothing that other classes call changes. `launch`, `waitPastSplash`, `idleUntil`, `dialogText`, `click` and `textViews` keep their signatures and behaviour. Every use in `MainActivityTest`, `UpdateTest`, `UpdateRulesTest` and the rest compiles and gets what it gets today. The class still has no `*Test` suffix, so the suite still leaves both starts out. The imports already cover `Dialog`, `ArrayList`, `List`, `ShadowDialog`, `View`, `ViewGroup` and `TextView`, so nothing new is needed.

These are printing starts, not assertions, so there is no check to sharpen here. If `screenText` were pinned down by a test, the case worth pinning is the hidden-parent one: a TextView whose own visibility is VISIBLE but which sits inside a GONE container must not appear. A second useful case is that with no dialog showing, the dialog line reads "none" in both the launch block and the past-splash block.

@@ -26,22 +26,50 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The start: Robolectric hosts the app. Puts the emulated Wi-Fi-only device on Wi-Fi, launches MainActivity,
- * waits past the splash and prints what a person would see. Not a *Test, so the suite leaves it out:
+ * The start: Robolectric hosts the app. Puts the emulated Wi-Fi-only device on Wi-Fi or takes it offline,
+ * launches MainActivity and prints what a person would see at launch and again past the splash.
+ * Not a *Test, so the suite leaves it out:
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * One of the two starts alone: -Dtest=Launch#startOffline
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch(true, null);
+        show(true);
+    }
+
+    /** The same start with the Wi-Fi-only device offline, as on a tablet away from its network. */
+    @Test
+    public void startOffline() throws Exception {
+        show(false);
+    }
+
+    /** Launches on Wi-Fi or offline and prints the screen at launch and again past the splash. */
+    private static void show(boolean wifi) throws InterruptedException {
+        System.out.println("Network: " + (wifi ? "Wi-Fi" : "offline"));
+        MainActivity activity = launch(wifi, null);
+        print("At launch", activity);
         waitPastSplash();
-        System.out.println("WebView loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
-        System.out.println("JS interface: " + (shadowOf(activity.webView).getJavascriptInterface("demo") != null ? "demo" : "none"));
-        System.out.println("Splash showing: " + (activity.findViewById(R.id.splash).getVisibility() == View.VISIBLE));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Dialog: " + (dialog != null && dialog.isShowing() ? dialogText(dialog) : "none"));
+        print("Past the splash", activity);
+    }
+
+    /** What a person would see now: the page, the splash, the screen's texts and every dialog still showing. */
+    private static void print(String moment, MainActivity activity) {
+        System.out.println(moment + ":");
+        System.out.println("  WebView loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
+        System.out.println("  JS interface: " + (shadowOf(activity.webView).getJavascriptInterface("demo") != null ? "demo" : "none"));
+        System.out.println("  Splash showing: " + (activity.findViewById(R.id.splash).getVisibility() == View.VISIBLE));
+        String screen = screenText(activity);
+        System.out.println("  Screen: " + (screen.isEmpty() ? "no text" : screen));
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialogText(dialog));
+            }
+        }
+        System.out.println("  Dialogs: " + (dialogs.isEmpty() ? "none" : String.join("  ||  ", dialogs)));
     }
 
     /** Launches MainActivity, as in a new process, with the Wi-Fi-only device on Wi-Fi or offline; a non-null updateUrl replaces the app's. */
@@ -87,6 +115,15 @@
         return String.join(" | ", texts);
     }
 
+    /** Every text a person can read on the activity's own screen, dialogs left out; a hidden parent hides its children. */
+    public static String screenText(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            texts.add(view.getText().toString());
+        }
+        return String.join(" | ", texts);
+    }
+
     /** Clicks the dialog's view that shows this text and runs what the click posted. */
     public static void click(Dialog dialog, String text) {
         for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<>())) {
@@ -110,4 +147,19 @@
         }
         return found;
     }
+
+    private static List<TextView> shownTextViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTextViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
